The lambda that re-renders either the return reasons sheet or the review section throws away the types its constructors receive, then recovers them by unchecked-by-compiler casts when it is invoked. Any kind other than 0 is silently treated as a review section, so a wrongly paired kind and payload would only fail during recomposition. Each construction path should settle, with compile-time checking, what gets re-rendered and with which arguments. Both existing constructors, the public fields, the change flags passed on and the returned value must stay as they are.

The class serves two recompose callbacks, and invoke picks between them by switching on kind. Kind 0 casts payload to Function1 and modifierOrState to SheetState before calling ItemReturnReasonsBottomSheet. Everything else falls into the default branch, which casts payload to the review section content and modifierOrState to Modifier before calling ReviewContent. The constructors already receive those values with exact types, so the casts only recover information that was dropped a moment earlier by storing it in Object fields.

That is correct today, because the constructors set only 0 and 1 and store matching values. The weakness is that nothing but a comment holds the pairing together. Suppose someone adds a third constructor that sets kind to 2 and puts a Function1 in payload. It compiles, invoke lands in the default branch, and the cast to the review section content throws a ClassCastException, at recomposition time and away from the constructor that made the mistake.

I want the decision made where the types are known. Each constructor can store a small typed action that calls its own composable with its own parameters, and invoke can simply run that action. In the kind 0 constructor, onReasonSelected and sheetState go straight into the call as Function1 and SheetState; in the kind 1 constructor, reviewSection and modifier do the same. If the action lives in a final field, a new constructor that forgets to assign it does not compile, and one that passes the wrong type to a composable does not compile either.

A lighter fix would be to give kind 1 its own case and throw from the default branch. That turns the misleading cast failure into a clearer one, but it still reports the mistake only at run time and keeps every cast. Splitting the class in two would be the cleanest shape in isolation, yet both constructors are public and probably called from the two composables' own code, so the split would push changes into other files. Keeping one class with a private action field gets the compile-time check without touching any caller.

The change flags deserve care. Both branches compute updateChangedFlags on this.changed | 1, so that step is common and belongs in invoke, once, with the result handed to the action. With changed equal to 6, the present code passes 7 to updateChangedFlags whichever kind is set, and the new code passes 7 too. With changed equal to 0 it is 1 in both. The composable then receives whatever updateChangedFlags returns, exactly as before.

The checks on the incoming arguments also stay in their order: obj is cast to Composer first, then obj2 is cast to Integer and dereferenced through getClass, so a null or mistyped second argument still fails before anything is rendered. Unit.INSTANCE remains the return value for both kinds. The action captures the constructor parameters, which are the same references that go into the fields, and since those fields are final the two cannot drift apart.

The public fields have to remain, kind included, even though invoke stops reading all of them except changed. Other code may read them, and removing them would gain little. The price is one extra small object per instance and values that are held twice by reference. I accept that, as the object only carries a few references. The header comment does need mending, because it says invoke casts the shared fields back according to kind, and the remark about the default branch goes away together with the branch.

A test should build the object through each constructor, invoke it within a composition, and confirm that the matching content appears: the reasons sheet for the first, the review section for the second. It should also pin kind at 0 and 1 and check that payload, onDismiss and modifierOrState still hold the instances passed in. The pairing of types itself needs no test afterwards, since the compiler checks it at each constructor.

@@ -1,8 +1,9 @@
 /*
  * One Function2 type serves two recompose callbacks, chosen by kind. Kind 0 re-renders
- * ItemReturnReasonsBottomSheet. Kind 1 re-renders ReviewContent. The shared fields payload,
- * onDismiss and modifierOrState hold different types for each kind. invoke casts them back
- * according to kind and sets bit 0 of the stored change flags before each call.
+ * ItemReturnReasonsBottomSheet. Kind 1 re-renders ReviewContent. Each constructor binds its
+ * typed arguments to the matching composable, so invoke needs neither kind nor casts of the
+ * shared fields. invoke sets bit 0 of the stored change flags and runs the bound call. The
+ * fields kind, payload, onDismiss and modifierOrState only describe what was bound.
  */
 package it.subito.transactions.impl.actions.buyerreturn.composables.components;
 
@@ -27,11 +28,19 @@
     public final int changed;
 
     /**
+     * The composable call to repeat, bound by the constructor while the argument types are still
+     * known. Being final, it has to be set by every constructor.
+     */
+    private final BoundContent boundContent;
+
+    /**
      * Sets kind 0: payload holds the reason-selection function, onDismiss holds the dismiss
      * callback and modifierOrState holds the sheet state.
      */
     public ReturnSheetOrPanelLambda(Function0 onDismiss, Function1 onReasonSelected, SheetState sheetState, int changed) {
         this.kind = 0;
+        this.boundContent = (composer, changedFlags) ->
+                ItemReturnReasonsBottomSheetKt.ItemReturnReasonsBottomSheet(onDismiss, onReasonSelected, sheetState, composer, changedFlags);
         this.onDismiss = onDismiss;
         this.payload = onReasonSelected;
         this.modifierOrState = sheetState;
@@ -44,6 +53,8 @@
      */
     public ReturnSheetOrPanelLambda(ReviewSectionState.ReviewSectionEnabled.ReviewSectionContent reviewSection, Function0 navigate, Modifier modifier, int changed) {
         this.kind = 1;
+        this.boundContent = (composer, changedFlags) ->
+                UserReviewsKt.ReviewContent(reviewSection, navigate, modifier, composer, changedFlags);
         this.payload = reviewSection;
         this.onDismiss = navigate;
         this.modifierOrState = modifier;
@@ -52,22 +63,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the constructors set kind, and they set only 0 or 1, so each branch's casts match
-        // the types stored alongside that kind.
-        switch (i) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ItemReturnReasonsBottomSheetKt.ItemReturnReasonsBottomSheet(this.onDismiss, (Function1) this.payload, (SheetState) this.modifierOrState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Handles kind 1; any other value would also land here and cast payload to a review
-            // section.
-            default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UserReviewsKt.ReviewContent((ReviewSectionState.ReviewSectionEnabled.ReviewSectionContent) this.payload, this.onDismiss, (Modifier) this.modifierOrState, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Both kinds set bit 0 of the stored flags in the same way, so it is done once here.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.boundContent.render(composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call whose own arguments are already fixed. Only the composer and the updated
+     * change flags are supplied on each recomposition.
+     */
+    private interface BoundContent {
+        void render(Composer composer, int changedFlags);
     }
 }
